Elements with a scale other than 1 behave inconsistently. They are drawn at one size and place but react to the mouse and clip at another. Right, bottom and centred alignment and stretching all ignore the scaled size, so a scaled element can spill out of its parent or sit off centre. Make scaled elements line up with what is on screen: hover, clicks and clipping should follow the drawn area, including inside scaled ancestors, and alignment, centring and stretching should use the drawn size. Reported widths and heights stay unscaled, and unscaled trees must look and behave exactly as now.

The trouble starts with the fact that an element's position lives in scaled units. layoutX and layoutY divide the result by this.scale, and the comment there gives the reason: render scales the stack by the same factor. So posX is not a place on screen. It is a number that becomes one once the scale has multiplied it. That is a sound convention, but only some of the code around it follows it.

Hover is the clearest case. updateHover takes the mouse from InputGrabber and hands it to isInside together with posX, posY, getWidth() and getHeight() as they stand. Take a left-aligned element with scale 2, width 10, marginX 24, insetX 0 and a parent at x 0. Its posX is 12, and it is drawn from 24 to 44. The present check accepts the mouse from 12 up to 22, which does not overlap the drawn area at all. The user points at the element and nothing happens, then points at empty space beside it and it lights up.

Clicks follow hover, since a press only counts while the element is hovered, so they land in the wrong place for the same reason. Nothing in the click handling itself needs to change; correcting the hover rectangle is enough.

Clipping repeats the mistake in pixels. beginClip multiplies posX, posY, the height and the width by the gui scale only. With a screen height of 480, gui scale 2, posY 10 and height 20, clip.y is 420 and the box is 40 pixels tall. If the element has scale 2, it is really drawn from 20 to 60 in GUI units, so the box should start at 480 - 120 = 360 and be 80 tall. Today the scissor would cut away most of the content it is meant to frame.

The alignment code has a related but separate fault. The far-edge branches subtract this.width or this.height before dividing by scale, so they reserve the unscaled size. For a parent at 0 and 100 high, an element 20 high with marginY 5 and scale 2 gets (100 - 20 - 5) / 2 = 37.5, which is drawn from 75 to 115 and hangs 15 units below the parent. Subtracting the drawn height gives (100 - 40 - 5) / 2 = 27.5, drawn from 55 to 95, which leaves exactly the margin of 5.

Centring is off twice over: it uses the unscaled size, and it does not divide by scale, which the comment in layoutCenter admits. A 40-wide element in a 100-wide parent at 0 gets posX 30 whatever its scale. At scale 2 that is drawn from 60 to 140. Using the drawn width of 80 and then dividing gives posX 5, drawn from 10 to 90, which is centred. Stretching has the same gap: a stretched width of 85 at scale 2 is drawn 170 wide, while 42.5 fills the intended 85.

I consider changing the convention so that posX holds screen units and the drawing compensates. That would be a larger and riskier step: children read the parent's posX as the origin they are placed from, and they are drawn inside the parent's scale. Keeping posX in scaled units and converting only where something is compared with the mouse or handed to the scissor leaves that relationship alone.

The conversion cannot use just the element's own scale. Since children are drawn inside the parent's scale scope, the factors multiply down the tree. An unscaled button inside a panel of scale 2 is wrong today for exactly the same reason as a scaled one. So I add getScreenScale, which returns the product of the element's own scale and that of every ancestor. A 0.5 element inside a 2 element gives 1, and its hover rectangle then matches its local numbers again.

I compute that product on request rather than storing it in a field during render. A stored value would need a rule about when it is fresh, and a subclass that does its own rendering could leave it stale. Walking up the parents costs one multiplication per level, which is small next to the layout already done for every element each frame.

The top of the tree needs care. ResizablePanel overrides inheritClip, isParentHovered and getParentX, which suggests that such elements are rendered without a parent. I therefore put the ancestor part in its own protected method next to the other parent accessors and let it answer 1 when parent is null. Such a root keeps working without any change, and a subclass with an outer scale of its own can override the method the way it overrides the rest.

Scale 0 deserves a thought because RecentItemsOverlay passes an opacity to setScale, and an opacity may well reach 0. The edge alignment already divides by scale and yields infinities or NaN in that case, and centring now joins it. That is harmless for hover, because multiplying back by 0 gives NaN and every comparison in the bounds check fails. Stretching is different: it writes the width and height fields, which a parent may measure. So layoutStretch returns early at scale 0 and keeps the last size, rather than leaving an infinite one behind.

Margins, insets and shifts keep their present meaning, which is distances in the parent's units. The left and top branches already treat margins and insets that way by dividing the whole sum, so I only make the size term agree with them. getWidth and getHeight go on reporting unscaled values, and I say so on setScale. Layouts that place children side by side measure through those getters, and changing what they return would move things in containers that have nothing to do with this fault.

For scale 1 everywhere, each new expression multiplies or divides by exactly 1 and keeps the order of the other operations, so float results are bit for bit the same. That matters because most elements are probably unscaled. What still has to be checked is whether some scaled widget elsewhere has margins tuned to hide the old overflow; such a widget would now shift, and its margin would need to go back to the honest value.

A test should pin the numbers above with a small tree: bottom alignment giving 27.5 at scale 2 and 75 at scale 1, centring giving 5 and 30, stretching giving 42.5 and 85. For hover it should check that the scale 2 element with posX 12 accepts 24 and 43 but refuses 12 and 44, since the bounds are half-open. One more case should nest an unscaled child in a scaled parent, and another should put the 0.5 element in the 2 element, because those are the ones that a fix using only the element's own scale would miss.

@@ -5,7 +5,9 @@
  * InputGrabber. It draws its content and overlay, then its children inside an optional scale and
  * scissor scope. Children keep an index field that matches their list position, and size, margin,
  * hidden and shift setters tell the parent through empty hook methods for subclasses. Layout,
- * hover and clip read parent fields directly, so render expects an attached parent.
+ * hover and clip read parent fields directly, so render expects an attached parent. Positions and
+ * sizes are kept in the element's own scaled units; hover and clip convert them to GUI units with
+ * the product of all scales up to the root, because the scale scopes nest.
  */
 package net.selvotro.feather;
 
@@ -44,7 +46,15 @@
   protected float insetY;
   protected float marginX;
   protected float marginY;
+  /**
+   * Applies to the element and everything below it. Margins, insets and shifts are distances in the
+   * parent's units and are not enlarged by it.
+   */
   protected float scale = 1;
+  /**
+   * posX and posY are in the units inside this element's scale, so the place within the parent is
+   * posX * scale. Multiply by getScreenScale to compare them with the mouse.
+   */
   protected float posX;
   protected float posY;
   protected boolean alignedRight;
@@ -186,16 +196,24 @@
   }
 
   /**
-   * For a parent width of 100, shiftX 10, marginX 5 and insetX 0, width becomes 85. The field is
-   * written directly, so no parent hook is called.
+   * The free space is divided by scale so that the drawn size fills it. For a parent width of 100,
+   * shiftX 10, marginX 5 and insetX 0, width becomes 85 at scale 1 and 42.5 at scale 2. The field
+   * is written directly, so no parent hook is called.
    */
   protected void layoutStretch() {
+    // Nothing can be seen at scale 0, so the last size is kept instead of becoming infinite.
+    if (this.scale == 0) {
+      return;
+    }
+
     if (this.stretchX) {
-      this.width = this.getParentWidth() - this.shiftX - this.marginX - this.insetX;
+      this.width =
+          (this.getParentWidth() - this.shiftX - this.marginX - this.insetX) / this.scale;
     }
 
     if (this.stretchY) {
-      this.height = this.getParentHeight() - this.shiftY - this.marginY - this.insetY;
+      this.height =
+          (this.getParentHeight() - this.shiftY - this.marginY - this.insetY) / this.scale;
     }
   }
 
@@ -231,7 +249,18 @@
     if (!this.isParentHovered() && !this.alwaysHoverable) {
       this.hovered = false;
     } else {
-      this.hovered = this.isInside(mouseX, mouseY, this.posX, this.posY, this.getWidth(), this.getHeight());
+      // The mouse is in GUI units, so the element's bounds are converted to them first; with a
+      // screen scale of 2, posX 12 and width 10 cover 24 up to 44.
+      float screenScale = this.getScreenScale();
+
+      this.hovered = this.isInside(
+          mouseX,
+          mouseY,
+          this.posX * screenScale,
+          this.posY * screenScale,
+          this.getWidth() * screenScale,
+          this.getHeight() * screenScale
+      );
 
       if (this.hovered && this.onHover != null) {
         this.onHover.accept(this);
@@ -241,7 +270,9 @@
 
   /**
    * Scissor boxes are in framebuffer pixels measured from the bottom, so Y is flipped; with screen
-   * height 480, gui scale 2, posY 10 and height 20, clip.y is 480 - 60 = 420.
+   * height 480, gui scale 2, posY 10 and height 20, clip.y is 480 - 60 = 420. The scissor ignores
+   * the transform stack, so the screen scale is applied here; if it is 2, clip.y is
+   * 480 - 120 = 360.
    */
   protected void beginClip() {
     if (this.clip != null) {
@@ -249,11 +280,12 @@
 
       final int screenHeight = GameAccess.getRenderHeight(class_310.method_1551());
       final double guiScale = GameAccess.getGuiScale(class_310.method_1551());
-
-      this.clip.x = (int) (this.posX * guiScale);
-      this.clip.y = screenHeight - (int) ((this.posY + this.height) * guiScale);
-      this.clip.width = (int) (this.getWidth() * guiScale);
-      this.clip.height = (int) (this.getHeight() * guiScale);
+      final double pixelScale = guiScale * this.getScreenScale();
+
+      this.clip.x = (int) (this.posX * pixelScale);
+      this.clip.y = screenHeight - (int) ((this.posY + this.height) * pixelScale);
+      this.clip.width = (int) (this.getWidth() * pixelScale);
+      this.clip.height = (int) (this.getHeight() * pixelScale);
       this.clip.applyScissor();
     }
   }
@@ -401,13 +433,15 @@
     float ph = this.getParentHeight();
 
     if (this.centerX) {
-      // For a parent at x 0 and 100 wide and a 40-wide element, posX is 30; unlike layoutX, this
-      // value is not divided by scale.
-      this.posX = this.getParentX() + (pw - this.getWidth()) / 2f;
+      // For a parent at x 0 and 100 wide and a 40-wide element, posX is 30 at scale 1. At scale 2
+      // the element is drawn 80 wide and has to start at 10, so posX is 5.
+      float drawnWidth = this.getWidth() * this.scale;
+      this.posX = (this.getParentX() + (pw - drawnWidth) / 2f) / this.scale;
     }
 
     if (this.centerY) {
-      this.posY = this.getParentY() + (ph - this.getHeight()) / 2f;
+      float drawnHeight = this.getHeight() * this.scale;
+      this.posY = (this.getParentY() + (ph - drawnHeight) / 2f) / this.scale;
     }
   }
 
@@ -418,10 +452,12 @@
       this.posY = (this.getParentY() + this.marginY + this.insetY) / this.scale;
     } else {
       float parentHeight = this.getParentHeight();
-      // Bottom alignment: parentY 0, parent height 100, height 20 and marginY 5 give 75, then
-      // divided by scale.
+      // The drawn height is what has to fit above the margin.
+      float drawnHeight = this.height * this.scale;
+      // Bottom alignment: parentY 0, parent height 100, height 20 and marginY 5 give 75 at scale
+      // 1; at scale 2 the top edge is at 55, so posY is 27.5.
       this.posY =
-          (this.getParentY() + parentHeight - this.height - this.marginY - this.insetY) /
+          (this.getParentY() + parentHeight - drawnHeight - this.marginY - this.insetY) /
               this.scale;
     }
   }
@@ -431,8 +467,9 @@
       this.posX = (this.getParentX() + this.marginX + this.insetX) / this.scale;
     } else {
       float parentWidth = this.getParentWidth();
+      float drawnWidth = this.width * this.scale;
       this.posX =
-          (this.getParentX() + parentWidth - this.width - this.marginX - this.insetX) /
+          (this.getParentX() + parentWidth - drawnWidth - this.marginX - this.insetX) /
               this.scale;
     }
   }
@@ -471,6 +508,26 @@
 
   protected float getParentHeight() {
     return this.parent.getHeight();
+  }
+
+  /**
+   * Product of this element's scale and the scales of all its ancestors; a 0.5 element inside a 2
+   * element gives 1. Multiplying a position or size of this element by it gives GUI units.
+   */
+  protected float getScreenScale() {
+    return this.getParentScreenScale() * this.scale;
+  }
+
+  /**
+   * An element without a parent starts from 1; subclasses drawn inside some other scale can
+   * override this like the other parent accessors.
+   */
+  protected float getParentScreenScale() {
+    if (this.parent == null) {
+      return 1;
+    }
+
+    return this.parent.getScreenScale();
   }
 
   protected float getParentWidth() {
@@ -685,6 +742,10 @@
     return this.scale;
   }
 
+  /**
+   * Alignment, centering, stretching, hover and clip follow the scaled size, but getWidth and
+   * getHeight keep reporting the unscaled one.
+   */
   public void setScale(float value) {
     this.scale = value;
   }
